The rollback segment check on the purge page gives up at the first database error. If one site's lookup fails, the later sites are never checked. Sites already cleared for lacking the segment are never reported to the user. The error dialog also does not say which site failed.

A single unreachable or misbehaving site should not hide the results for all the others. The check should go on past a per-site database error and still warn about every site missing the segment. Any error shown should name the sites that could not be checked, and the status line should show which site is being checked. A lost connection should still end the check at once.

Today checkRollbackSegments runs in a single try block. It shows message 7038 in the status line, upper-cases the rollback name and, if the name is not blank, loops over m_obj.getSites(). For each site it asks m_obj.rollbackExists with the service name. A site without the segment has its purge rollback segment set to an empty string, and its name goes into vrbsites. After the loop the names are joined with ", ", the status is blanked, and if any were collected an AppAlert shows message 7039 followed by the list. Both VdbSQLException and VdbLostConnectionException are caught outside the loop: the status is blanked and VtolUtility.displayError shows the reason.

Because the catch sits outside the loop, a database error on any one site ends the whole check. Take three sites A, B and C, where A lacks the segment, the lookup on B raises a SQL error, and C has the segment. Under the present lines A is cleared and added to vrbsites. B then throws, and control jumps to the handler, which blanks the status and shows B's reason and statement. C is never looked at. The 7039 warning is never shown, so the user is not told that A's purge rollback segment was just cleared. The error text also does not say it came from B. This is a real gap: the setting on A has changed with no word to the user.

With the new lines the same input runs differently. A is cleared and collected as before. B's SQL error is caught inside the loop: B's name goes into a second list of failed sites, the exception is kept as the first error, and B's setting is left alone. C is then checked, found to have the segment, and left alone. After the loop the status is blanked, and the warning shows message 7039 followed by "A". Then the kept error is shown, with its reason prefixed by "B: ". When two sites fail, both names appear, joined the same way, before the first error's reason.

I want the per-site SQL error caught around the single site's work, so I move that work into a small helper, clearIfMissing. It calls rollbackExists and, when the segment is absent, setSitePurgeRollbackSegment, and it returns whether the site was cleared. The helper declares both VdbSQLException and VdbLostConnectionException. The original handler caught exactly these two around these same calls, so nothing else checked can come out of them. Declaring them on the helper lets the inner catch of VdbSQLException compile no matter which of the two calls actually raises it. A lost connection is not caught inside the loop, so it still reaches the outer handler and stops the check.

For reporting the error I rethrow the kept exception after the warning instead of calling displayError in a second place. The outer VdbSQLException handler already exists for a failure of getSites before the loop starts. Whether getSites itself declares that exception still has to be checked. Rethrowing keeps the handler reachable whatever getSites declares, and it leaves a single place that formats SQL errors. The handler prefixes the reason with the failed site names only when that list is non-empty. So an error from reading the site list looks exactly as it does now.

The join code moves into a helper, joinSites, because the same ", " join is needed for both the missing list and the failed list. It keeps the present behaviour: names are copied into an array, a separator goes before every entry but the first, and an empty vector gives an empty string. The missing-sites warning is built from message 7039 plus that string, as before. Its title and the AppAlert arguments stay as they are.

I considered a separate alert for each failed site. With many sites that means a run of modal dialogs during a wizard step, which is worse than one dialog. I also considered a new message for the failed sites. The existing path already shows database reasons through displayError, and placing the site names before the reason tells the user where the error came from without a new bundle entry. So the only new visible text is the site list, the ": " separator and the per-site progress suffix.

For progress, the status line now names the site being checked, as message 7038 followed by the site name and its position, for example "(2/3)" for B. showStatus already calls paintImmediate, so each name appears before that site's lookup starts. The user can then see which site a slow check is waiting on. The initial 7038 status is still shown before the blank-name test, as today. A blank entry therefore behaves as before: the status flashes and is blanked, and no warning appears because vrbsites stays empty.

Order matters when both things happen. The status is blanked first, so the progress text is not left behind the alert. The missing-sites warning opens next, and the error after it. I put the warning first because it describes settings that have already changed. The error then explains the sites that were left alone.

There are some edge cases. If every site fails, no site is cleared, the warning does not appear, and the error lists all site names. If setSitePurgeRollbackSegment raises the SQL error after rollbackExists has reported the segment missing, the site lands in the failed list rather than the missing list. Its setting may or may not have been written, depending on where the call failed. That matches what the user is told: the site could not be checked cleanly. A lost connection mid-loop behaves as now: the loop stops, the status is blanked, the connection error is shown, no warning appears, and sites already cleared stay cleared.

Nothing else about the page changes. wizardValidatePage still stores the defaults before the check, so the entered values are kept whatever the check finds. The page is still built with the setup object and session from the wizard, as in new VtolSUPurgePage(obj, m_session), so its constructor is untouched. Several comments now describe the old behaviour and need correcting. The class comment says only that sites without the segment are named in a warning. The _statusLabel comment mentions only a single progress line blanked when the check ends. The comment in wizardValidatePage speaks only of sites lacking the segment. The showStatus comment does not mention the per-site calls. The doc on checkRollbackSegments itself says a database error stops the loop, which will no longer be true for SQL errors.

A test should use a setup object whose rollbackExists returns false for A, throws VdbSQLException for B and returns true for C. It should pin down that A and only A is cleared, and that C is queried. It should check that the warning text is message 7039 plus "A" and that the error reason starts with "B: ". With two failing sites it should check that the reason starts with both names joined by ", ". Further cases: getSites throwing gives the reason unprefixed, a lost connection on B means C is never queried and no warning opens, and a blank rollback name queries no site.

@@ -4,7 +4,9 @@
  * them out. onSetActive copies the stored defaults into the fields each time the page is shown,
  * and wizardValidatePage writes the fields back when this page is validated. After storing, a
  * non-blank rollback name is checked against each site, and sites without that segment have their
- * purge rollback segment cleared and are named in a warning. The two "..." buttons open a calendar
+ * purge rollback segment cleared and are named in a warning. A site whose check fails with a
+ * database error keeps its setting, the remaining sites are still checked, and the failed sites
+ * are named with the first error after the warning. The two "..." buttons open a calendar
  * dialog and an interval dialog that fill the matching text fields.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
@@ -76,8 +78,8 @@
 	private MultiLineLabel _label;
 	private LWTextField _rollbackField;
 	/**
-	 * Progress line written by showStatus while the rollback check runs, and blanked again when
-	 * the check ends or fails.
+	 * Progress line written by showStatus while the rollback check runs, naming each site as it
+	 * is checked, and blanked again before any warning or error opens.
 	 */
 	private LWLabel				_statusLabel;
 
@@ -178,27 +180,34 @@
 				m_obj.setPurgeSchedDefaults(purgeInfo);
 
 				// The check runs after the defaults are stored, so the entered values are kept
-				// even when some sites lack the segment.
+				// even when some sites lack the segment or cannot be checked.
 				checkRollbackSegments();
 		    }
 		}
 	}
 	/**
 	 * Asks m_obj whether the entered segment exists on each site, keyed by the site's service
-	 * name. A site without it gets its purge rollback segment set to an empty string and its name
-	 * collected. A blank entry skips the loop, so no warning appears. For missing sites A and B,
-	 * the warning text is message 7039 followed by "A, B". A database error stops the loop, clears
-	 * the status and shows the error; sites already cleared stay cleared.
+	 * name, and names each site in the status line while it is checked. A site without the segment
+	 * gets its purge rollback segment set to an empty string and its name collected. A database
+	 * error on one site does not stop the loop: that site's name is collected separately, its
+	 * setting is left alone and the remaining sites are still checked. A blank entry skips the
+	 * loop, so no warning appears. For missing sites A and B, the warning text is message 7039
+	 * followed by "A, B". After the warning the first database error is shown, its reason preceded
+	 * by the names of all sites that could not be checked. A lost connection stops the loop,
+	 * clears the status and shows the error; sites already cleared stay cleared.
 	 */
 	private void checkRollbackSegments()
 	{
+		Vector vrbsites = new Vector();
+		Vector vfailedsites = new Vector();
+		VdbSQLException firstError = null;
 		try
 		{
 
 			// Shown before the per-site lookups so the user sees progress while they run.
-			showStatus(m_mesgBundle.getMessage("7038",false));
+			String checking = m_mesgBundle.getMessage("7038",false);
+			showStatus(checking);
 			String rbName =  _rollbackField.getText().toUpperCase();
-			Vector vrbsites = new Vector();
 			if (!VtolUtility.isBlankString(rbName))
 			{
 
@@ -206,42 +215,48 @@
 				for (int i=0;i < sites.length; i++)
 				{
 					String siteName = sites[i].credentials.service;
-					if (!m_obj.rollbackExists(siteName, rbName))
+					// Names the site and its position, so a slow site can be recognised.
+					showStatus(checking+" "+siteName+" ("+(i+1)+"/"+sites.length+")");
+					try
 					{
-						m_obj.setSitePurgeRollbackSegment(siteName,"");
-						vrbsites.addElement(siteName);
+						if (clearIfMissing(siteName, rbName))
+							vrbsites.addElement(siteName);
+					}
+					catch (VdbSQLException sqe)
+					{
+						// Only the first error is kept for display; later sites are still checked.
+						vfailedsites.addElement(siteName);
+						if (firstError == null)
+							firstError = sqe;
 					}
 				}
 			}
-			String msg = "";
-			String[] rbsites = new String[vrbsites.size()];
-			// The collected names are copied into an array and joined with ", " between entries,
-			// with none after the last.
-			vrbsites.copyInto(rbsites);
-			for (int i=0; i < rbsites.length; i++)
-			{
-				if (i>0)
-					msg = msg+ ", ";
-				msg = msg+rbsites[i];
-			}
-			// The status is blanked before the alert opens, so the progress text is not left
+			// The status is blanked before any alert opens, so the progress text is not left
 			// behind it.
 			showStatus(" ");
-			if (rbsites.length > 0)
+			if (vrbsites.size() > 0)
 			{
 
-				msg = m_mesgBundle.getMessage("7039",false)+msg;
+				String msg = m_mesgBundle.getMessage("7039",false)+joinSites(vrbsites);
 				AppAlert warning = new AppAlert(getAFrame(),0,1);
 				warning.setTitle(m_mesgBundle.getMessage("7040",false));
 				warning.setMessage(msg);
 				warning.runAlert();
 			}
+			// Rethrown after the warning so the handler below reports it the same way as an
+			// error raised while reading the site list.
+			if (firstError != null)
+				throw firstError;
 
 		}
 		catch (VdbSQLException sqe)
 		{
 			showStatus(" ");
-			VtolUtility.displayError(getAFrame(),sqe.reason,sqe.sqlStmt);
+			String reason = sqe.reason;
+			// No site names are added when the error came before any site was checked.
+			if (vfailedsites.size() > 0)
+				reason = joinSites(vfailedsites)+": "+reason;
+			VtolUtility.displayError(getAFrame(),reason,sqe.sqlStmt);
 		}
 		catch (VdbLostConnectionException le)
 		{
@@ -253,6 +268,36 @@
 
 
 
+
+	/**
+	 * Returns true after clearing the site's purge rollback segment when rbName does not exist
+	 * on the site; a site that has the segment is left alone and false is returned.
+	 */
+	private boolean clearIfMissing(String siteName, String rbName)
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		if (m_obj.rollbackExists(siteName, rbName))
+			return false;
+		m_obj.setSitePurgeRollbackSegment(siteName,"");
+		return true;
+	}
+
+	/**
+	 * Joins the collected site names with ", " between entries, with none after the last.
+	 */
+	private String joinSites(Vector names)
+	{
+		String[] sites = new String[names.size()];
+		names.copyInto(sites);
+		String msg = "";
+		for (int i=0; i < sites.length; i++)
+		{
+			if (i>0)
+				msg = msg+ ", ";
+			msg = msg+sites[i];
+		}
+		return msg;
+	}
 
 	//-------------------------------------------------------------------------
 	//	onCreatePage method
@@ -381,7 +426,8 @@
 
 	/**
 	 * paintImmediate repaints the label at once, so the text appears even while the caller is
-	 * still busy in the same call.
+	 * still busy in the same call. checkRollbackSegments calls it once per site, so each site
+	 * name appears before that site's lookup starts.
 	 */
 	private void showStatus(String msg)
     {
